The table configuration checks column keys only against each other. The copy column key is looked up in the source when copying is on, but presentation, fixed-choice, partial-date and text editor keys never are. A mistyped or stale key is accepted, and that column simply never gets its control or editor, with nothing to say why. Callers should be able to ask for every presentation and editor key to be resolved against the initial source at construction, with a clear error naming the group and the key. Existing callers must keep today's behaviour unless they opt in.

The constructor validates four column groups in a fixed order: presentations, fixed-choice editors, partial-date editors and text editors. Each group is copied with List.copyOf, capped, checked for duplicate keys, and checked against the groups validated before it. The checks only ever compare keys with other keys. Nothing asks whether a key names a column the source actually has. The one place that does ask is validateCopyColumnKey. It calls VirtualTable.findColumnIndex with the source and VirtualTable.columnCountOf(source), and treats -1L as "not present in the initial source".

That leaves an uneven result. A copy key that the source does not know is rejected when copying is enabled. A text editor keyed to the same missing column goes through without complaint. The configuration is built, and at run time that key probably never matches a column, so the editor never appears. Such a mistake is easy to make, for instance by using a key from an older schema or transposing digits. It is silent, which makes it costly.

I want an opt-in flag that makes the constructor resolve every presentation and editor key against the source, using the same lookup the copy key uses. It has to be opt-in. Some callers probably build configurations before the source has all its columns, or deliberately carry editors for columns that appear later. Today those configurations are valid, and they must stay valid.

The constructor is package-private, and VirtualTable calls it with a fixed argument list, starting with parent, name and source, then NO_COLUMNS and the empty editor lists. Adding a parameter to the only constructor would break that call. So I keep a constructor with exactly today's 32 parameters. It delegates to the full one with false for the new flag. The full constructor gains one trailing boolean, requireColumnKeysInSource. A 32-argument call still resolves to the delegating constructor, and it gets exactly today's checks and exceptions.

The code suggests another route: fold the source check into the four existing validate methods, one lookup per key inside each loop. I prefer a separate pass that runs after all four groups are validated. It keeps the existing methods and their messages untouched. It also means that with the flag on, a duplicate or overlapping key is still reported with the message it gets today, before any missing key is reported. The duplicate is the more specific fault, and reporting it first keeps both kinds of failure stable and easy to test. A separate pass also makes it obvious that the new work happens only when the flag is set.

The lookup itself goes into a small helper, requireColumnKeyInSource. It calls VirtualTable.findColumnIndex(source, columnKey, VirtualTable.columnCountOf(source)) and compares the result with -1L, exactly as validateCopyColumnKey does. Its message has the same shape: the group name, then "column key is not present in the initial source: ", then the key. I leave validateCopyColumnKey as it is. Its message text is already fixed, and it runs under a different condition, copyEnabled, so routing it through the new helper would gain nothing.

The new pass, validateColumnKeysInSource, walks the groups in validation order: presentations, then fixed-choice, partial-date and text editors. The first unknown key of the earliest group is the one reported. It receives the already copied and validated lists from the fields, not the caller's lists. So it sees the same snapshot the configuration keeps, and null elements have already been rejected by the earlier checks.

Placement in the constructor matters. The pass needs source to be non-null, and the null check on source runs before the presentations are validated. It needs all four lists, so it goes right after this.textCellEditors is assigned. With the flag on, a missing key therefore throws before the cell-control slot count, visible row count, copy key, column width and selection options are examined. With the flag off, nothing changes in the order of checks. The flag's value is kept in a final field so that VirtualTable can later report or rely on whether the keys were resolved. Like the copy key check, the resolution covers only the source's column count at construction. Later source changes are not checked again, and the field comment says so.

An example: assume the source has no column keyed 9, and a caller passes one text editor keyed 9 with a budget of 3 and one presentation column. Today the configuration builds, and cellControlSlotCount becomes 4 because an editor column exists. Through the new constructor with the flag false, the result is identical. With the flag true, the pass reaches the text group and throws IllegalArgumentException("text editor column key is not present in the initial source: 9"). No instance is created.

A second example shows the ordering. Suppose two text editors both use key 9, and the flag is on. validateTextEditors runs first and throws "duplicate text editor column key: 9". The source pass never runs, so the message is the same as today. If instead a presentation uses key 7, which the source lacks, and a fixed-choice editor uses key 9, which it also lacks, the flag-on error names the presentation and key 7, because presentations are checked first.

The edge cases are mild. Empty groups contribute nothing, so a table with no columns and no editors passes the check whatever the source holds. That matches the budget-of-zero path VirtualTable uses today. The check does not look at the copy key. That one is still checked only when copying is on and is stored as 0 otherwise, so a caller who wants both checks gets them independently. The cost is at most 512 lookups: 256 presentations plus the combined editor cap of 256. Each lookup recomputes the column count, exactly as the copy key check does. That is small next to the pairwise duplicate scans, and it runs only once.

Comments need to follow the change. The header paragraph should say that keys are compared only with each other unless the new flag asks for source resolution. The constructor's dependency-order note gains the fact that the source pass follows all four groups. The delegating constructor gets a short comment saying it is the full constructor with the flag false. No existing comment becomes false otherwise. The field list gains one documented boolean next to copyColumnKey, because the two describe the same kind of source check.

Tests should pin down several things. A 32-argument construction behaves exactly as before. That includes a configuration with an editor keyed to a column the source lacks, which must still build. With the flag on, an unknown key in each of the four groups throws with the group-specific message and the key. When two groups both hold unknown keys, the earlier group is named. A duplicate key with the flag on still yields today's duplicate message rather than the source message. Finally, a configuration whose keys all resolve builds normally, and the field reports true.

@@ -4,7 +4,9 @@
  * groups are checked in order: presentations, fixed-choice, partial-date, then text editors. Each
  * group is checked against the groups before it, so any column key sits in at most one group. Some
  * fields repeat values held in other fields, and capActiveCellBudget is used only during
- * validation and is not kept.
+ * validation and is not kept. By default column keys are compared only with each other; an
+ * optional flag also requires every presentation and editor key to resolve against the source at
+ * construction, the way the copy key does when copying is on.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -61,6 +63,11 @@
      * construction.
      */
     final long copyColumnKey;
+    /**
+     * When true, every presentation and editor column key was resolved against the source at
+     * construction; like the copy key, later source changes are not checked again.
+     */
+    final boolean requireColumnKeysInSource;
     final boolean sortable;
     final boolean columnsResizable;
     /**
@@ -107,8 +114,8 @@
     final int indentWidth = 0;
 
     /**
-     * Assignments run in dependency order: source is checked before the copy key is looked up in
-     * it, and each editor list is validated after the lists it is compared against.
+     * Builds a configuration whose column keys are checked only against each other, never against
+     * the source; equivalent to the full constructor with requireColumnKeysInSource set to false.
      */
     VirtualTableConfig(SemanticId semanticId, String semanticName, OffsetMapper source, List<ColumnPresentation> columnPresentations,
                        List<FixedChoiceCellEditor> fixedChoiceCellEditors, List<PartialDateCellEditor> partialDateCellEditors,
@@ -119,6 +126,30 @@
                        SelectionBehavior selectionBehavior, RailPolicy rowScrollRailPolicy, int minimumRowHeight,
                        boolean headerShown, boolean focusTraversable, boolean capActiveCellBudget, boolean sortable,
                        boolean columnsReorderable, GridIntentHandler columnOrderHandler, boolean selectOnSecondaryPress, RowEventListener rowListener) {
+        this(semanticId, semanticName, source, columnPresentations, fixedChoiceCellEditors, partialDateCellEditors,
+                textCellEditors, maximumActiveCellControlCount, visibleRowCount, copyEnabled, copyColumnKey,
+                columnsResizable, minimumColumnWidth, fillAvailableWidth, cellSelectionEnabled, columnFitting,
+                proportionalExpansion, rowSelectionEnabled, fixedHeader, viewportHandler, rowSelectionHandler,
+                selectionBehavior, rowScrollRailPolicy, minimumRowHeight, headerShown, focusTraversable,
+                capActiveCellBudget, sortable, columnsReorderable, columnOrderHandler, selectOnSecondaryPress,
+                rowListener, false);
+    }
+
+    /**
+     * Assignments run in dependency order: source is checked before the copy key is looked up in
+     * it, and each editor list is validated after the lists it is compared against. The optional
+     * source check of column keys runs only after all four groups are validated.
+     */
+    VirtualTableConfig(SemanticId semanticId, String semanticName, OffsetMapper source, List<ColumnPresentation> columnPresentations,
+                       List<FixedChoiceCellEditor> fixedChoiceCellEditors, List<PartialDateCellEditor> partialDateCellEditors,
+                       List<TextCellEditor> textCellEditors, int maximumActiveCellControlCount, int visibleRowCount,
+                       boolean copyEnabled, long copyColumnKey, boolean columnsResizable, int minimumColumnWidth, boolean fillAvailableWidth,
+                       boolean cellSelectionEnabled, boolean columnFitting, boolean proportionalExpansion, boolean rowSelectionEnabled,
+                       boolean fixedHeader, ScrollListener viewportHandler, ListIntentHandler rowSelectionHandler,
+                       SelectionBehavior selectionBehavior, RailPolicy rowScrollRailPolicy, int minimumRowHeight,
+                       boolean headerShown, boolean focusTraversable, boolean capActiveCellBudget, boolean sortable,
+                       boolean columnsReorderable, GridIntentHandler columnOrderHandler, boolean selectOnSecondaryPress, RowEventListener rowListener,
+                       boolean requireColumnKeysInSource) {
         this.semanticId = Objects.requireNonNull(semanticId, "semanticId");
         // The null test comes first so isBlank is never called on null.
         if (semanticName == null || semanticName.isBlank()) {
@@ -138,6 +169,13 @@
                 partialDateCellEditors, this.columnPresentations, this.fixedChoiceCellEditors);
         this.textCellEditors = validateTextEditors(textCellEditors, this.columnPresentations,
                 this.fixedChoiceCellEditors, this.partialDateCellEditors);
+        // Runs only when asked for and after all four groups are validated, so duplicate and
+        // overlapping keys are still reported before a key missing from the source.
+        if (requireColumnKeysInSource) {
+            validateColumnKeysInSource(source, this.columnPresentations, this.fixedChoiceCellEditors,
+                    this.partialDateCellEditors, this.textCellEditors);
+        }
+        this.requireColumnKeysInSource = requireColumnKeysInSource;
         this.maximumActiveCellControlCount = maximumActiveCellControlCount;
         // One extra slot when any editor column exists.
         this.cellControlSlotCount = Math.addExact(maximumActiveCellControlCount,
@@ -197,6 +235,35 @@
         return copyColumnKey;
     }
 
+    private static void validateColumnKeysInSource(OffsetMapper source,
+                                                   List<ColumnPresentation> columnPresentations,
+                                                   List<FixedChoiceCellEditor> fixedChoiceCellEditors,
+                                                   List<PartialDateCellEditor> partialDateCellEditors,
+                                                   List<TextCellEditor> textCellEditors) {
+        // Groups are checked in the order they were validated, so the first unknown key of the
+        // earliest group is the one reported.
+        for (ColumnPresentation presentation : columnPresentations) {
+            requireColumnKeyInSource(source, presentation.columnKey(), "active-cell presentation");
+        }
+        for (FixedChoiceCellEditor editor : fixedChoiceCellEditors) {
+            requireColumnKeyInSource(source, editor.columnKey(), "fixed-choice editor");
+        }
+        for (PartialDateCellEditor editor : partialDateCellEditors) {
+            requireColumnKeyInSource(source, editor.columnKey(), "partial-date editor");
+        }
+        for (TextCellEditor editor : textCellEditors) {
+            requireColumnKeyInSource(source, editor.columnKey(), "text editor");
+        }
+    }
+
+    private static void requireColumnKeyInSource(OffsetMapper source, long columnKey, String group) {
+        // Same lookup as the copy key: resolved against the source's current column count only.
+        if (VirtualTable.findColumnIndex(source, columnKey, VirtualTable.columnCountOf(source)) == -1L) {
+            throw new IllegalArgumentException(
+                    group + " column key is not present in the initial source: " + columnKey);
+        }
+    }
+
     private static int validateMinimumColumnWidth(int minimumColumnWidth) {
         // 0 stands for the default of 16; for example, 12 throws, 0 returns 16 and 20 returns 20.
         if (minimumColumnWidth == 0) {
